The expired-portfolio document lists slot balances at the portfolio level and per ticket, but it cannot say how much of each balance actually expires. Code that fills it can only report a whole Balance and BalanceMoney, so a reader cannot tell a partly expiring slot from a fully expiring one. It also has to add up amounts itself to learn what a ticket or the whole portfolio loses. Each slot balance should carry its expiring part, in points and in money. Each ticket and the portfolio should carry the money total that expires at their level.

Today the document is a set of plain field holders. The outer type has a PortfolioId, a TicketList and a portfolio-level PortfolioSlotBalanceList. Each DOTicketExpired carries its flags, two ledger-type lookups for clearing and its own PortfolioSlotBalanceList. Each DOPortfolioSlotBalance carries a membership point, a serial, a slot type, Balance, BalanceMoney, ExchangeRate and MediaId. Nothing in these types marks which part of a balance is lost. The only amounts are Balance and BalanceMoney, so the document describes what a slot holds, not what expires from it.

That is a real gap for a type named for expiry. If a slot holds 100 points and only 40 of them expire, the filler has two bad choices. It can write Balance 100, which overstates the loss. Or it can write Balance 40, which hides what the slot still holds. Either way the reader loses information. The document also has no place for a sum per ticket or per portfolio, so every consumer that needs "how much money expires here" must walk the nested lists and add up the amounts itself.

I want to add two currency fields to DOPortfolioSlotBalance. ExpiredBalance is the expiring part in the membership point's own unit. ExpiredBalanceMoney is that part converted with the slot's ExchangeRate into the same currency as BalanceMoney. Balance and BalanceMoney keep their present meaning, so nothing that fills or reads them today changes. Because both levels reuse DOPortfolioSlotBalance, the new fields appear at once in the portfolio-level list and in every ticket's list. That is what I want, since expiry applies the same way at both levels.

For the totals I considered a points total next to a money total and rejected it. Balance amounts belong to different MembershipPointId values, so adding 40 points of one reward point to 40 of another gives a number with no unit. Money is the only common measure, so each DOTicketExpired gets an ExpiredBalanceMoneyTotal summing ExpiredBalanceMoney over its own list. The outer document gets an ExpiredBalanceMoneyTotal covering its portfolio-level slot balances plus every ticket's total. I add the ticket field next to the other ticket fields, just before the ticket's list. I add the portfolio field after the portfolio-level list, inside the DATI section.

I also considered methods that compute the totals from the lists. The file header says the three types hold fields only and that behaviour lives in the code that fills or reads them. Adding summing methods would break that rule and would need calls on the Ft field types that the file never makes. So the totals are plain FtCurrency fields like the rest, and the filler is responsible for keeping them consistent. The header comment, the ticket javadoc and the slot balance javadoc each need a short extension so they do not become stale. The header should say that totals are filled by the same outside code.

An example: a portfolio has one portfolio-level slot with Balance 100, BalanceMoney 10.00 and ExchangeRate 0.1, of which 40 points expire. It also has one ticket whose single slot has Balance 50, BalanceMoney 5.00 and ExchangeRate 0.1, expiring fully. Today the document can only show the two slots with 100/10.00 and 50/5.00, and nothing says 40 and 50 points expire. Under the new fields the portfolio slot shows ExpiredBalance 40 and ExpiredBalanceMoney 4.00. The ticket slot shows 50 and 5.00. The ticket's ExpiredBalanceMoneyTotal is 5.00 and the portfolio's ExpiredBalanceMoneyTotal is 9.00.

Edge cases sit in the meaning rather than in code. ExpiredBalance is expected not to exceed Balance, and I say so in the field comment rather than enforcing it, since these types carry no checks. A slot that does not expire at all has ExpiredBalance 0. A ticket with an empty list has a total of 0. Documents written before this change probably read back with the new fields unset. Since the fields only add to the document and rename or move nothing, existing readers and writers should keep working. That still has to be checked against how JvDocument serializes its fields.

The existing names stay as they are: PortfolioId, TicketList, both PortfolioSlotBalanceList fields and every slot balance field. Callers that build or read this document compile unchanged. The new field names are the only thing callers have to learn, and they follow the existing Balance and BalanceMoney naming so the pairing is obvious.

A test for the code that fills the document should pin down four things. ExpiredBalanceMoney equals ExpiredBalance times ExchangeRate within currency rounding. Each ticket's total equals the sum over its own list only, not the portfolio-level list. The portfolio total includes both its own slots and all ticket totals. A partly expiring slot keeps its full Balance while reporting only the expiring part.

@@ -1,8 +1,9 @@
 /*
  * Groups a portfolio id with slot balances held at two levels: the portfolio's own list and, in
- * each entry of TicketList, a list per ticket. Both levels reuse DOPortfolioSlotBalance. The three
- * types hold fields only, with no logic, so any behaviour comes from code that fills or reads
- * them.
+ * each entry of TicketList, a list per ticket. Both levels reuse DOPortfolioSlotBalance. Each slot
+ * balance also carries the part of it that expires, and the ticket entries and the portfolio carry
+ * the money total of what expires at their level. The three types hold fields only, with no
+ * logic, so any behaviour comes from code that fills or reads them, totals included.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -36,8 +37,8 @@
 
         /**
          * Each ticket entry carries its main portfolio, recalculation and activity flags,
-         * ledger-type lookups for wallet and membership point clearing, and its own slot balances
-         * kept apart from the portfolio-level list.
+         * ledger-type lookups for wallet and membership point clearing, its own slot balances
+         * kept apart from the portfolio-level list, and the money total of what expires in them.
          */
         public final FtUUID TicketId = new FtUUID(this, LkSNEntityType.Ticket);
         public final FtUUID MainPortfolioId = new FtUUID(this, LkSNEntityType.Portfolio);
@@ -46,12 +47,18 @@
         public final FtLookup<LkSNLedgerType> MembershipPointClearingTriggerType = new FtLookup<>(this, LkSNLedgerType.class);
         public final FtBoolean PortfolioActive = new FtBoolean(this);
         public final FtBoolean BindWalletRewardToProduct = new FtBoolean(this);
+        /**
+         * Sum of ExpiredBalanceMoney over this ticket's PortfolioSlotBalanceList only. Kept in money,
+         * since Balance amounts of different membership points are not in the same unit.
+         */
+        public final FtCurrency ExpiredBalanceMoneyTotal = new FtCurrency(this);
         public final FtList<DOPortfolioSlotBalance> PortfolioSlotBalanceList = new FtList<>(this, DOPortfolioSlotBalance.class); 
     }
 
     /**
      * One slot balance pairs a membership point and serial with a slot type, a Balance, a
-     * BalanceMoney, an ExchangeRate and a MediaId.
+     * BalanceMoney, an ExchangeRate and a MediaId, plus the expiring part of the balance as
+     * ExpiredBalance and ExpiredBalanceMoney. Balance and BalanceMoney keep the whole amount held.
      */
     public static class DOPortfolioSlotBalance extends JvDocument {
 
@@ -62,6 +69,15 @@
         public final FtCurrency BalanceMoney = new FtCurrency(this);
         public final FtDecimal ExchangeRate = new FtDecimal(this);
         public final FtUUID MediaId = new FtUUID(this, LkSNEntityType.Media);
+        /**
+         * Part of Balance that expires, in the unit of the membership point; expected not to exceed
+         * Balance. Zero when nothing in this slot expires.
+         */
+        public final FtCurrency ExpiredBalance = new FtCurrency(this);
+        /**
+         * ExpiredBalance converted with ExchangeRate, in the same currency as BalanceMoney.
+         */
+        public final FtCurrency ExpiredBalanceMoney = new FtCurrency(this);
     }
 
     public final FtUUID PortfolioId = new FtUUID(this, LkSNEntityType.Portfolio);
@@ -70,5 +86,10 @@
      * Portfolio-level slot balances, distinct from those nested inside each ticket of TicketList.
      */
     public final FtList<DOPortfolioSlotBalance> PortfolioSlotBalanceList = new FtList<>(this, DOPortfolioSlotBalance.class);
+    /**
+     * Money total of what expires in this portfolio: ExpiredBalanceMoney over the portfolio-level
+     * slot balances plus ExpiredBalanceMoneyTotal of every ticket in TicketList.
+     */
+    public final FtCurrency ExpiredBalanceMoneyTotal = new FtCurrency(this);
     // </DATI>
 }
